NCException loses information in two edge cases. Wrapping one NCException in another resets the error id to 0, so a specific failure turns into an unknown one. An exception created without a message, or wrapping one that has none, returns null from getMessage(), even when its id has a matching default text.

A wrapped NCException should keep its id. Whenever no message was supplied, by any constructor, getMessage() should return the default text for the id, or the generic unknown-error text if the id has none. Supplied messages, even empty ones, must stay untouched, and wrapping null should still fail as it does now.

The constructor that takes an Exception calls super(e.getMessage()) and does nothing else. The errorId field starts at 0, and its comment says it stays there unless the two-argument constructor is used. So when the argument is itself an NCException, its id is dropped, and the new object claims ERRID_UNKNOWN although the more specific id was available on the object just passed in. An exception whose purpose is to carry an id should not lose it on being rethrown.

The second gap is the message. Plenty of standard exceptions are thrown with no message, and for those e.getMessage() is null, which goes straight to the superclass. The two-argument constructor has the same hole: it passes messsage on as it is, so a null there gives an exception with a perfectly good id and nothing to say. The class already has a default text to match each tree and generic id, so the right words exist; nothing connects them to the id when the caller leaves the message out.

For the id, the wrapping constructor is the only place to act. After the super call I test whether e is an NCException and, if so, copy its getErrorId(). Any other exception type has no id to offer, so errorId remains 0 as it does today. The field initializer runs right after the super call and before the rest of the constructor body, so the copied value is not overwritten.

For the message I could substitute the default inside each constructor, but that means repeating the rule in every one, and a later constructor could easily miss it. Overriding getMessage() puts the rule in one spot: return what the superclass holds if it is not null, otherwise look up the text by errorId. That also covers the no-argument constructor and a null String without touching either. The lookup is a private switch over the existing id constants that returns the existing message constants, so no new wording is introduced.

Take new NCException(inner), where inner was built with the message "no root" and ERRID_TREE_ROOT_NULL. Under the present lines the wrapper has the message "no root" but getErrorId() gives 0. Under the new lines the message is the same and getErrorId() gives ERRID_TREE_ROOT_NULL. Now take new NCException(null, ERRID_TREE_ROOT_NULL): the id is right in both cases, but getMessage() gives null today and ERRMSG_TREE_ROOT_NULL afterwards. Wrapping a NullPointerException that has no message goes from null to ERRMSG_UNKNOWN_ERROR, with the id still 0.

Some edges need a decision. An id that has no paired text, say 42, falls to the default branch and reports ERRMSG_UNKNOWN_ERROR, while getErrorId() still returns 42; rejecting such ids would break callers who use their own numbers. An empty string is a message somebody chose to pass, so only null triggers the fallback. Wrapping a null exception still throws NullPointerException at e.getMessage(), since there is no failure there to describe. I also leave the cause out, as now: attaching it would alter printed stack traces, which is a separate question from the id and the message.

What callers can notice is limited to those cases. HtmlTreeCodeFrame uses ids such as ERRID_TREE_COLMETADATA and has a setError method taking an NCException; it probably supplies messages along with those ids, and then it gets the same text as before. Code that compares getMessage() with null to detect a missing message would behave differently, and it is worth checking that none does. Since toString() in Throwable builds on the message, it will show the default text as well. The comments on the field, the wrapping constructor and the two-argument constructor would all become false, so they need rewording too.

A test should pin down that the id survives one and two levels of wrapping, and that wrapping an ordinary exception leaves it at 0. It should also check each known id with a null message against its constant, an unpaired id against ERRMSG_UNKNOWN_ERROR, and that a supplied message, including an empty one, comes back unchanged. One more case should confirm that wrapping null still throws.

@@ -44,7 +44,8 @@
    public static final String ERRMSG_TREE_NUMSTATS       = "Must have specified at least one status!";
 
    /**
-    * Stays 0, the value of ERRID_UNKNOWN, unless the two-argument constructor is used.
+    * Stays 0, the value of ERRID_UNKNOWN, unless the two-argument constructor is used or another
+    * NCException is wrapped.
     */
    private int errorId = 0;
 
@@ -54,9 +55,12 @@
 
    public NCException( Exception e )
    {
-      // Only the message is taken; the given exception is not kept as the cause, and a null
-      // argument throws NullPointerException here.
+      // Only the message and, from another NCException, the error id are taken; the given
+      // exception is not kept as the cause, and a null argument throws NullPointerException here.
       super(e.getMessage());
+      if (e instanceof NCException) {
+         this.errorId = ((NCException) e).getErrorId();
+      }
    }
 
    public NCException(String messsage) {
@@ -64,7 +68,8 @@
    }
 
    /**
-    * Only constructor that sets errorId; all the others leave it at 0.
+    * Only constructor that takes the errorId directly. With a null message, getMessage returns the
+    * default message for that id.
     */
    public NCException(String messsage, int errorId) {
       super(messsage);
@@ -76,4 +81,37 @@
       return errorId;
    }
 
+   /**
+    * Message given at construction or, when there was none, the default message for the error id.
+    */
+   @Override
+   public String getMessage()
+   {
+      String message = super.getMessage();
+      return message != null ? message : getDefaultMessage(errorId);
+   }
+
+   /**
+    * Ids without a message of their own get the generic unknown error message.
+    */
+   private static String getDefaultMessage(int errorId)
+   {
+      switch (errorId) {
+         case ERRID_NULL_PARAM:
+            return ERRMSG_NULL_PARAM;
+         case ERRID_TREE_POPULATOR_NULL:
+            return ERRMSG_TREE_POPULATOR_NULL;
+         case ERRID_TREE_TREE_NULL:
+            return ERRMSG_TREE_TREE_NULL;
+         case ERRID_TREE_ROOT_NULL:
+            return ERRMSG_TREE_ROOT_NULL;
+         case ERRID_TREE_COLMETADATA:
+            return ERRMSG_TREE_COLMETADATA;
+         case ERRID_TREE_NUMSTATS:
+            return ERRMSG_TREE_NUMSTATS;
+         default:
+            return ERRMSG_UNKNOWN_ERROR;
+      }
+   }
+
 }
